The home dashboard tests leave some of the behaviour they describe unchecked. The header says every card passes sign_index on, but the overview and read-more clicks only check which screen opens. The cached second launch checks only the lucky numbers, not the ratings and matches. Nothing covers what happens after a failed feed download, or when the stored overview meets a failing request for today's data. The feed and today's-data setup is also spelled out inline. The suite should pin these cases down, so a regression in retrying or in the cached overview gets caught.

The class launches MainActivity with Aquarius stored at index 11 and checks the home dashboard in four scenarios. The header comment is the contract the suite claims to enforce. The assertions fall short of it in several spots, and I want to close those gaps without loosening anything that is already checked.

The first gap is in the offline test. The header says each card opens its screen carrying sign_index. For home_compact and more, the test reads the intent and asserts `getIntExtra("sign_index", 0)` is 11. For overviewText and read_more it only compares the component class name with DetailsActivity. A DetailsActivity intent that dropped the extra would pass today. I keep the loop but hold the started intent in a local, so I can assert both the class name and the index 11. Because the default given to getIntExtra is 0, a missing extra fails the check instead of slipping through.

The second gap is in the online test's second launch. It waits until lucky_numbers is non-empty and then asserts only "7, 22". The four rating bars and the three match signs are checked on the first launch only. The cached path reaches the same today's-data call, so it should show the same ratings and matches. The rating loop and the match assertions are a dozen lines I would otherwise copy. I move them into a static helper that takes the activity and checks sex 4, hustle 3, vibe 2 and success 5 with zero delta, plus "7, 22", Gemini, Libra and Leo. Both launches call it. The wait stays as it is, keyed on lucky_numbers, since all of today's fields presumably arrive from the same response.

Since the same served setup is needed by several tests, I pull it out too. One helper serves the three-item feed with the upper-case AQUARIUS title and the padded body, together with the today's-data JSON. The JSON becomes a constant, and the two paths become constants as well. Using the constants means "/api/horoscope_old.php?page=11" is built as the today path plus "?page=11". That is still the same string, so the existing checks compare exactly what they compared before. The comment about the parser ignoring case moves onto the helper, because that is where the upper-case title now lives.

Draining the recorded request paths also becomes a helper. One detail matters: the server's request count is cumulative, and takeRequest blocks. So the helper is only correct when nothing has been taken yet in the test. I say so in its comment. Every use I add comes before any other take.

The third gap is after a failed feed download. The existing failed-download test shows the spinner stays and the overview stays empty. Its comment, together with the online test's note that mainLayout becomes visible once downloaded data is shown, implies the layout should not turn visible when nothing arrived. I add an assertion that its visibility is not VISIBLE. I phrase it as "not visible" rather than naming GONE or INVISIBLE, because the fragment's initial state is probably one of those and I do not want to tie the test to which.

The more important missing case is what a failure leaves behind. The header says the first launch downloads and stores the feed, and later launches read the stored daily_horoscope instead of downloading. If a failed download stored something, or marked the day as fetched, the next launch would skip the feed and the user would be stuck with a spinner until the next day. So I add a test for this. It launches with nothing served, waits and idles the way the existing failure test does, and asserts the spinner. Then it serves Aquarius and launches again. It waits for mainLayout to become visible and checks the overview text and today's data. Finally it drains all paths and asserts, using Collections.frequency, that the feed path appears exactly twice: once for the failed try and once for the retry. That needs a new import of java.util.Collections.

For the fourth case, compare the two flows. In the existing online test, the second launch finds the overview in the store and shows mainLayout before any idling, then asks only for today's data. Nothing checks what happens to that cached overview when today's request fails. It would be a poor result if a failing ratings call blanked a perfectly good overview or hid the layout. My new test first runs the normal online launch. It waits for mainLayout and drains the paths, checking that the feed was fetched. Then it removes the today path from the served map, so that call now fails, and launches again. It asserts the overview and the visible layout right away, as the existing test does. Then it waits until the request count grows past the number already drained, gives the failure time to come back, and idles the main looper. After that it asserts the overview is still "Aquarius text" and the layout is still visible.

That same test also asserts that exactly one new request was made and that its path is the today path with "?page=11". This shows the feed was not asked for again even though the other call failed. The first launch makes two requests; the existing online test already asserts a running total of 3 after its second launch. So waiting for the count to exceed the drained size is the right trigger, and the one remaining queued request can be taken without blocking.

An example of the difference: under the present lines, a DetailsActivity intent opened from read_more with no extras gives a passing loop, because only the class name is compared. With the new lines, getIntExtra returns the default 0 and the assertion expecting 11 fails. Likewise, a cached launch that filled lucky_numbers but left the hustle bar at its default passes today, since only "7, 22" is checked. With the shared helper, the expected 3 against the bar's 0 fails.

I considered other ways to cover the failure-then-retry flow. I could extend the existing failed-download test rather than adding a new one. I keep them separate because the existing one documents a single launch with nothing served, and its name says exactly that. I also thought about using idleUntil on a request count for the failing launch instead of the sleep. But whether a failed feed also triggers today's call is not something these lines establish, so a count condition could hang. The existing sleep-and-idle pattern is the one the file already trusts for this situation, so I reuse it there and in the cached-failure test.

There are edge cases to watch. The retry test's final count of feed requests depends on the first launch really hitting the server. The existing failure test's comment says the feed download fails because nothing is served, which implies a request reaching the mock server that then answers with an error. Removing the today entry from served relies on served being a map. It is already used with put and path keys, so that is probably the case, but it still has to be checked against the base class. In the cached-failure test I deliberately do not assert what lucky_numbers shows after the failure, since the dashboard's failure handling for that call is not pinned down anywhere here.

Finally, the header comment gets two more sentences. The stored overview stays when today's data fails, and a failed download stores nothing, so the next launch fetches the feed again. That keeps the header an accurate summary of what the class checks. No existing assertion is dropped or weakened. The rating loop now lives in the helper with the same pairs and zero delta, the paths checks compare identical strings, and the feed-naming-no-sign test only switches to the path constant.

@@ -5,8 +5,9 @@
  * from horoscope_old.php. Offline, the greeting and fortune still appear with no request made, and
  * each card opens its screen carrying sign_index. Online, the first launch downloads and stores
  * the feed. A second launch reads the overview from the stored daily_horoscope and asks again only
- * for today's data. A failed download keeps the spinner; a feed that names no sign shows
- * failure_fetch_data.
+ * for today's data, and keeps the stored overview even when that call fails. A failed download
+ * keeps the spinner and stores nothing, so the next launch asks for the feed again; a feed that
+ * names no sign shows failure_fetch_data.
  */
 package com.lorrilio.accuratehoroscope;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,17 @@
      */
     private static final String DATE = "Mon, 02 Jun 2025 00:00:00 +0000";
 
+    /** Path of the daily-extended feed that holds every sign's overview. */
+    private static final String FEED = "/rss/daily-extended.aspx";
+
+    /** Path of today's data; the dashboard adds page=11 for the stored sign_index. */
+    private static final String TODAY = "/api/horoscope_old.php";
+
+    /** Today's data for the sign: lucky numbers, matching signs by topic, and four ratings. */
+    private static final String TODAY_JSON = "{\"lucky_number\": \"7, 22\", \"matches\": {\"love\": \"Gemini\","
+            + " \"friendship\": \"Libra\", \"career\": \"Leo\"}, \"ratings\": {\"hustle\": 3, \"sex\": 4,"
+            + " \"success\": 5, \"vibe\": 2}}";
+
     /**
      * Runs before each test so MainActivity finds a sign. The value stays stored across every
      * launch within that test.
@@ -75,58 +88,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void offlineShowsGreetingFortuneAndOpensCards() throws Exception {
-        offline();
-        Activity a = launch();
-        // The hour is split into Morning (before 12), Afternoon (12–15), Evening (16–20) and Night
-        // (21 and later). For example, 15:59 gives Afternoon and 16:00 gives Evening.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String part = hour < 12 ? "Morning" : hour < 16 ? "Afternoon" : hour < 21 ? "Evening" : "Night";
-        assertEquals("Good " + part + ", Aquarius", text(a, ViewIdConstants.time));
-
-        // The asset is parsed here as well, so the test can check that the shown text is one of
-        // the cookies without caring which one.
-        JSONArray cookies = new JSONObject(new String(a.getAssets().open("fortune.json").readAllBytes(), "UTF-8"))
-                .getJSONArray("cookies");
-        List<Object> entries = new ArrayList<>();
-        for (int i = 0; i < cookies.length(); i++) entries.add(cookies.get(i));
-        assertTrue(entries.contains(text(a, ViewIdConstants.quotes_day)));
-
-        // The compatibility card and the "more" card must both pass the stored index 11 on.
-        Intent compat = clickAndGetStarted(a, ViewIdConstants.home_compact);
-        assertEquals(HoroscopeCompatibility.class.getName(), compat.getComponent().getClassName());
-        assertEquals(11, compat.getIntExtra("sign_index", 0));
-        Intent profile = clickAndGetStarted(a, ViewIdConstants.more);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(11, profile.getIntExtra("sign_index", 0));
-        // The overview text and its read-more link both open DetailsActivity.
-        for (int id : new int[] {ViewIdConstants.overviewText, ViewIdConstants.read_more}) {
-            assertEquals(DetailsActivity.class.getName(), clickAndGetStarted(a, id).getComponent().getClassName());
+    /**
+     * Serves a feed with Aquarius between two other signs, and today's data. The parser matches
+     * the title's sign name ignoring case and stores it as "Aquarius".
+     */
+    private void serveAquarius() {
+        served.put(FEED, rss(DATE, "Aries Daily Horoscope", "Aries text",
+                "AQUARIUS DAILY HOROSCOPE", "  Aquarius text \n", "Pisces Daily Horoscope", "Pisces text"));
+        served.put(TODAY, TODAY_JSON);
+    }
+
+    /**
+     * Drains every request recorded so far, whatever the order. The count covers the whole test,
+     * so this must run before any other request is taken. Callers print the list as the failure
+     * message.
+     */
+    private List<String> drainPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
         }
-        // Offline, the dashboard made no request at all.
-        assertEquals(0, server.getRequestCount());
-    }
-
-    @Test
-    public void onlineShowsSignOverviewAndTodayDataThenUsesCache() throws Exception {
-        // The parser matches the title's sign name ignoring case and stores it as "Aquarius".
-        served.put("/rss/daily-extended.aspx", rss(DATE, "Aries Daily Horoscope", "Aries text",
-                "AQUARIUS DAILY HOROSCOPE", "  Aquarius text \n", "Pisces Daily Horoscope", "Pisces text"));
-        // Today's data for the sign: lucky numbers, matching signs by topic, and four ratings.
-        served.put("/api/horoscope_old.php", "{\"lucky_number\": \"7, 22\", \"matches\": {\"love\": \"Gemini\","
-                + " \"friendship\": \"Libra\", \"career\": \"Leo\"}, \"ratings\": {\"hustle\": 3, \"sex\": 4,"
-                + " \"success\": 5, \"vibe\": 2}}");
-        Activity a = launch();
-        View main = a.findViewById(ViewIdConstants.mainLayout);
-        // mainLayout becomes visible once the downloaded data is shown, so the test waits for
-        // that.
-        idleUntil(() -> main.getVisibility() == View.VISIBLE);
-
-        assertEquals(View.VISIBLE, main.getVisibility());
-        assertEquals("Aquarius text", text(a, ViewIdConstants.overviewText));
-        // Bars and expected ratings are paired by position and match the JSON: sex 4, hustle 3,
-        // vibe 2, success 5. The zero delta makes each check exact.
+        return paths;
+    }
+
+    /**
+     * Checks that TODAY_JSON is shown. Bars and expected ratings are paired by position and match
+     * the JSON: sex 4, hustle 3, vibe 2, success 5. The zero delta makes each check exact.
+     */
+    private static void assertTodayData(Activity a) {
         int[] bars = {ViewIdConstants.sex_rating, ViewIdConstants.hustlerating, ViewIdConstants.vibe_rating,
                 ViewIdConstants.success_rating};
         float[] ratings = {4, 3, 2, 5};
@@ -137,15 +126,59 @@
         assertEquals("Gemini", text(a, ViewIdConstants.love_sign));
         assertEquals("Libra", text(a, ViewIdConstants.frienship_sign));
         assertEquals("Leo", text(a, ViewIdConstants.career_sign));
-        List<String> paths = new ArrayList<>();
-        // Drains every request recorded so far, whatever the order. The list is printed as the
-        // failure message.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            paths.add(server.takeRequest().getPath());
+    }
+
+    @Test
+    public void offlineShowsGreetingFortuneAndOpensCards() throws Exception {
+        offline();
+        Activity a = launch();
+        // The hour is split into Morning (before 12), Afternoon (12–15), Evening (16–20) and Night
+        // (21 and later). For example, 15:59 gives Afternoon and 16:00 gives Evening.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String part = hour < 12 ? "Morning" : hour < 16 ? "Afternoon" : hour < 21 ? "Evening" : "Night";
+        assertEquals("Good " + part + ", Aquarius", text(a, ViewIdConstants.time));
+
+        // The asset is parsed here as well, so the test can check that the shown text is one of
+        // the cookies without caring which one.
+        JSONArray cookies = new JSONObject(new String(a.getAssets().open("fortune.json").readAllBytes(), "UTF-8"))
+                .getJSONArray("cookies");
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < cookies.length(); i++) entries.add(cookies.get(i));
+        assertTrue(entries.contains(text(a, ViewIdConstants.quotes_day)));
+
+        // The compatibility card and the "more" card must both pass the stored index 11 on.
+        Intent compat = clickAndGetStarted(a, ViewIdConstants.home_compact);
+        assertEquals(HoroscopeCompatibility.class.getName(), compat.getComponent().getClassName());
+        assertEquals(11, compat.getIntExtra("sign_index", 0));
+        Intent profile = clickAndGetStarted(a, ViewIdConstants.more);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(11, profile.getIntExtra("sign_index", 0));
+        // The overview text and its read-more link both open DetailsActivity, also passing 11 on.
+        for (int id : new int[] {ViewIdConstants.overviewText, ViewIdConstants.read_more}) {
+            Intent details = clickAndGetStarted(a, id);
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(11, details.getIntExtra("sign_index", 0));
         }
-        assertTrue(paths.toString(), paths.contains("/rss/daily-extended.aspx"));
+        // Offline, the dashboard made no request at all.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void onlineShowsSignOverviewAndTodayDataThenUsesCache() throws Exception {
+        serveAquarius();
+        Activity a = launch();
+        View main = a.findViewById(ViewIdConstants.mainLayout);
+        // mainLayout becomes visible once the downloaded data is shown, so the test waits for
+        // that.
+        idleUntil(() -> main.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals("Aquarius text", text(a, ViewIdConstants.overviewText));
+        assertTodayData(a);
+        List<String> paths = drainPaths();
+        assertTrue(paths.toString(), paths.contains(FEED));
         // page=11 is the stored sign_index.
-        assertTrue(paths.toString(), paths.contains("/api/horoscope_old.php?page=11"));
+        assertTrue(paths.toString(), paths.contains(TODAY + "?page=11"));
 
         // Second start: the overview comes from the stored daily_horoscope, with no feed request;
         // today's data is asked for again.
@@ -155,12 +188,14 @@
         assertEquals("Aquarius text", text(again, ViewIdConstants.overviewText));
         assertEquals(View.VISIBLE, again.findViewById(ViewIdConstants.mainLayout).getVisibility());
         idleUntil(() -> text(again, ViewIdConstants.lucky_numbers).length() > 0);
-        assertEquals("7, 22", text(again, ViewIdConstants.lucky_numbers));
+        // The cached launch shows the same ratings and matches as the first one, not only the
+        // lucky numbers.
+        assertTodayData(again);
         assertEquals(View.GONE, again.findViewById(ViewIdConstants.dailyOverviewProgressBar).getVisibility());
         // The first launch made 2 requests and this one makes 1, for a total of 3. The only
         // request still queued is today's data call.
         assertEquals(3, server.getRequestCount());
-        assertEquals("/api/horoscope_old.php?page=11", server.takeRequest().getPath());
+        assertEquals(TODAY + "?page=11", server.takeRequest().getPath());
     }
 
     @Test
@@ -172,15 +207,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(ViewIdConstants.dailyOverviewProgressBar).getVisibility());
         assertEquals("", text(a, ViewIdConstants.overviewText));
+        // mainLayout only becomes visible once downloaded data is shown, so it stays hidden.
+        assertTrue(a.findViewById(ViewIdConstants.mainLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void failedFeedDownloadIsRetriedOnNextLaunch() throws Exception {
+        Activity first = launch(); // nothing is served yet: the feed download fails
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.findViewById(ViewIdConstants.dailyOverviewProgressBar).getVisibility());
+
+        // The failure stored nothing, so the next launch downloads the feed again and shows it.
+        serveAquarius();
+        Activity again = launch();
+        View main = again.findViewById(ViewIdConstants.mainLayout);
+        idleUntil(() -> main.getVisibility() == View.VISIBLE);
+        assertEquals("Aquarius text", text(again, ViewIdConstants.overviewText));
+        assertTodayData(again);
+        // Once for the failed try and once for the retry.
+        List<String> paths = drainPaths();
+        assertEquals(paths.toString(), 2, Collections.frequency(paths, FEED));
     }
 
     @Test
     public void feedNamingNoSignShowsFailureText() throws Exception {
         // The feed's only item names no sign, so no overview can be found.
-        served.put("/rss/daily-extended.aspx", rss(DATE, "Weekly Note", "no sign here"));
+        served.put(FEED, rss(DATE, "Weekly Note", "no sign here"));
         Activity a = launch();
         String failure = a.getString(R.string.failure_fetch_data);
         idleUntil(() -> failure.equals(text(a, ViewIdConstants.overviewText)));
         assertEquals(failure, text(a, ViewIdConstants.overviewText));
     }
+
+    @Test
+    public void storedOverviewStaysWhenTodaysDataFails() throws Exception {
+        serveAquarius();
+        Activity a = launch();
+        View main = a.findViewById(ViewIdConstants.mainLayout);
+        idleUntil(() -> main.getVisibility() == View.VISIBLE);
+        List<String> paths = drainPaths();
+        assertTrue(paths.toString(), paths.contains(FEED));
+
+        // Today's data now fails, while the overview is still in the store.
+        served.remove(TODAY);
+        Activity again = launch();
+        assertEquals("Aquarius text", text(again, ViewIdConstants.overviewText));
+        assertEquals(View.VISIBLE, again.findViewById(ViewIdConstants.mainLayout).getVisibility());
+        int before = paths.size();
+        idleUntil(() -> server.getRequestCount() > before);
+        // Gives the failing call time to come back, then runs whatever it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aquarius text", text(again, ViewIdConstants.overviewText));
+        assertEquals(View.VISIBLE, again.findViewById(ViewIdConstants.mainLayout).getVisibility());
+        // Only today's data was asked for; the feed was not downloaded again.
+        assertEquals(before + 1, server.getRequestCount());
+        assertEquals(TODAY + "?page=11", server.takeRequest().getPath());
+    }
 }
